Once a sticker is placed in StickerView, touch can select, move, scale and rotate it, but there is no way to delete just that sticker or mirror it, although the listener already has onStickerDeleted and onStickerFlipped. Someone who adds one sticker too many is stuck with it or has to clear them all.

Please let a screen call setHandlesEnabled(true) to get a delete handle and a flip handle on the selected sticker's box, each worked by a tap and reported to the listener. It stays off by default, and handles must never appear in the exported bitmap.

The class comment sums up what touch can do today: select a sticker, move it with one finger, scale and rotate it with two, close it by touching elsewhere, and ask for editing with a second tap. Deleting and mirroring are not in that list. Yet StickerEventHandler implements onStickerDeleted and onStickerFlipped, so the listener contract already expects both operations. Probably nothing in the view fires those two callbacks, since no gesture stands behind them. What is missing is a way for the user to ask.

The natural place for it is the selection box. dispatchDraw already maps the four corners of the selected sticker through its matrix and draws lines between them, so the corners are at hand and follow every move, scale and rotation. I put a delete handle on the top left corner and a flip handle on the top right one, each a dark disc with a sign drawn in the border paint: a cross and a double arrow.

The alternative is a pair of public methods that a toolbar button could call. That is less code here, but it leaves every screen to build its own buttons. The view owns the geometry and the touch handling, and the two listener methods read like reports of something the view itself has done. Another option is a new gesture such as a long press, but nobody would discover it, and it would compete with the taps that already select and edit.

I make it an option that is off by default. ImageEditingActivity calls configure with five arguments, and that call must keep compiling and behaving as it does. A sixth parameter would break it, and handles that appear unasked would take over touches near two corners that now do something else. A separate setHandlesEnabled avoids both. Since that activity passes false for locked and true for showBorder, one extra call is all it would need.

The handles belong to the box, so I show them only when the box itself is drawn, which means showBorder is set and a sticker is selected. I also require that the view is not locked, because onInterceptTouchEvent takes no touches while locked and a button that cannot be pressed is misleading. Drawing and hit testing ask the same handlesShown question, so an invisible handle can never be pressed.

Hit testing has to happen in two places. A disc centred on a corner lies mostly outside the sticker, and at present a touch where findSticker finds nothing closes the selected sticker and passes on to the layers. So the interception check must claim a touch on a handle before that happens. onTouchEvent then has to recognise the same touch on its down event before the switch, or it would look for a sticker to drag.

Take a display density of 2, so that the handle radius of 16 times the density is 32 pixels, and a selected sticker 100 by 100, scaled by 2, whose box runs from (100, 100) to (300, 300). A finger goes down at (90, 90). Today that point is beside the sticker, so with no other sticker there handlingSticker becomes null and onStickerClosed fires. With the handles on, the point is about 14 pixels from the top left corner, the touch is intercepted, and lifting the finger there removes the sticker and reports onStickerDeleted.

With the handles off, findHandle returns HANDLE_NONE at once, so the interception condition comes down to the findSticker check it has now, and onTouchEvent goes on into the switch. The same touch at (90, 90) still closes the sticker. That is the behaviour every present caller gets.

Flipping has a trap. The mirror is a preScale by -1 about the middle of the sticker, so the sticker stays in place but its own corners change sides. In the example, the corner (0, 0) maps to (300, 100) after a flip, and (100, 0) maps to (100, 100). If the handles simply followed corner indices, delete would jump under the finger that has just tapped flip, and a second tap to undo the flip would delete the sticker instead.

So mapBox looks at the direction in which the mapped corners run. The cross product of the first two sides is 200 times 200, or 40000, before the flip, and -40000 after it. When it is negative I return the corners with left and right exchanged, which gives (100, 100), (300, 100), (300, 300), (100, 300) again. The border lines join the same corners either way, so the box looks unchanged. Rotation does not change the sign, so a rotated sticker carries its handles with it.

An action runs on release, and only if the finger is still on the handle that was pressed. Sliding off is the way to change one's mind, which matters for delete because there is no undo here. While a handle is held, moves neither drag the sticker nor reach the switch, so none of the callbacks fired from there, such as onStickerDown, is sent for that touch. A cancel event clears the press without acting. If the selection is gone by the time the finger lifts, no handle is found and nothing happens.

Small stickers make the two discs overlap. I compare both distances and take the nearer handle, with a tie going to flip, since that can be undone by another tap. The discs can also cover most of a tiny selected sticker, so a drag that starts there does nothing. Touching elsewhere first closes the selection, and the handles with it, and the sticker can then be dragged as an unselected one. I accept that rather than shrinking the targets.

The export needs no work of its own. The class comment says createBitmap leaves out the selection box, and since the handles are drawn inside the same condition as the box, they go wherever it goes; I say so in the comment. On delete I send only onStickerDeleted and not onStickerClosed as well, so a listener hears of one event. What StickerEventHandler does in its two methods still has to be checked before the activity turns this on.

Tests should pin the default first: with handles off, a touch just outside a corner closes the sticker. With them on, a tap there should delete only the selected sticker and leave getHandlingSticker null, and a tap on the top right corner should mirror it and report onStickerFlipped. Two flips in a row at the same point must restore the matrix and not delete. I would also cover sliding off before release, a cancel, a locked view, and a rotated sticker.

@@ -17,7 +17,9 @@
  * A touch on a sticker selects it (it is taken from the children); one finger then moves it, two
  * fingers scale and rotate it. A touch elsewhere closes the selected sticker and goes on to the
  * children. A tap on a sticker selects it, a tap on the already selected sticker also asks for it
- * to be edited (onTextStickerSelected). createBitmap() renders all of it without the selection box.
+ * to be edited (onTextStickerSelected). With setHandlesEnabled(true) the selection box also has a
+ * delete handle at its top left corner and a flip handle at its top right one, each worked by a tap.
+ * createBitmap() renders all of it without the selection box and its handles.
  */
 public class StickerView extends FrameLayout {
 
@@ -41,6 +43,14 @@
         void onTextStickerSelected(Sticker sticker);
     }
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_FLIP = 2;
+
+    private boolean handlesEnabled;
+    private int pressedHandle = HANDLE_NONE;
+    private final float handleRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -64,7 +74,10 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.WHITE);
-        this.borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderPaint.setStrokeWidth(2 * density);
+        this.handlePaint.setColor(Color.DKGRAY);
+        this.handleRadius = 16 * density;
     }
 
     /**
@@ -78,6 +91,15 @@
         this.showBorder = showBorder;
         this.constrained = constrained;
         this.bringToFront = bringToFront;
+    }
+
+    /**
+     * @param handlesEnabled the box of the selected sticker has handles to delete and to flip it;
+     * they are there only while the box is shown and the stickers are not locked
+     */
+    public void setHandlesEnabled(boolean handlesEnabled) {
+        this.handlesEnabled = handlesEnabled;
+        invalidate();
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -143,11 +165,83 @@
         for (Sticker sticker : this.stickers)
             sticker.draw(canvas);
         if (this.showBorder && this.handlingSticker != null) {
-            Sticker sticker = this.handlingSticker;
-            float[] box = {0, 0, sticker.getWidth(), 0, sticker.getWidth(), sticker.getHeight(), 0, sticker.getHeight()};
-            sticker.matrix.mapPoints(box);
+            float[] box = this.mapBox(this.handlingSticker);
             for (int i = 0; i < 8; i += 2)
                 canvas.drawLine(box[i], box[i + 1], box[(i + 2) % 8], box[(i + 3) % 8], this.borderPaint);
+            if (this.handlesShown())
+                this.drawHandles(canvas, box);
+        }
+    }
+
+    /**
+     * The corners of the sticker's box as x, y pairs: top left, top right, bottom right, bottom
+     * left. A flipped sticker keeps this order, so that its handles do not change places.
+     */
+    private float[] mapBox(Sticker sticker) {
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        float[] box = {0, 0, width, 0, width, height, 0, height};
+        sticker.matrix.mapPoints(box);
+        // the corners of a mirrored sticker run the other way round
+        if ((box[2] - box[0]) * (box[5] - box[3]) - (box[3] - box[1]) * (box[4] - box[2]) < 0)
+            return new float[]{box[2], box[3], box[0], box[1], box[6], box[7], box[4], box[5]};
+        return box;
+    }
+
+    private boolean handlesShown() {
+        return this.handlesEnabled && this.showBorder && !this.locked && this.handlingSticker != null;
+    }
+
+    private void drawHandles(Canvas canvas, float[] box) {
+        float arm = this.handleRadius / 2;
+        float head = arm / 2;
+        // delete: a cross
+        canvas.drawCircle(box[0], box[1], this.handleRadius, this.handlePaint);
+        canvas.drawLine(box[0] - head, box[1] - head, box[0] + head, box[1] + head, this.borderPaint);
+        canvas.drawLine(box[0] - head, box[1] + head, box[0] + head, box[1] - head, this.borderPaint);
+        // flip: an arrow to either side
+        canvas.drawCircle(box[2], box[3], this.handleRadius, this.handlePaint);
+        for (int side = -1; side <= 1; side += 2) {
+            float tip = box[2] + side * arm;
+            canvas.drawLine(box[2], box[3], tip, box[3], this.borderPaint);
+            canvas.drawLine(tip, box[3], tip - side * head, box[3] - head, this.borderPaint);
+            canvas.drawLine(tip, box[3], tip - side * head, box[3] + head, this.borderPaint);
+        }
+    }
+
+    private int findHandle(float x, float y) {
+        if (!this.handlesShown())
+            return HANDLE_NONE;
+        float[] box = this.mapBox(this.handlingSticker);
+        double toDelete = Math.hypot(x - box[0], y - box[1]);
+        double toFlip = Math.hypot(x - box[2], y - box[3]);
+        if (Math.min(toDelete, toFlip) > this.handleRadius)
+            return HANDLE_NONE;
+        // the handles of a small sticker overlap: the nearer one is meant
+        return toDelete < toFlip ? HANDLE_DELETE : HANDLE_FLIP;
+    }
+
+    /**
+     * Goes on with a touch that began on a handle; it acts if the finger is lifted on that handle.
+     */
+    private void touchHandle(int action, float x, float y) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return;
+        int handle = this.pressedHandle;
+        this.pressedHandle = HANDLE_NONE;
+        if (action == MotionEvent.ACTION_CANCEL || this.findHandle(x, y) != handle)
+            return;
+        Sticker sticker = this.handlingSticker;
+        if (handle == HANDLE_DELETE) {
+            this.stickers.remove(sticker);
+            this.setHandlingSticker(null);
+            if (this.listener != null)
+                this.listener.onStickerDeleted(sticker);
+        } else {
+            sticker.matrix.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+            invalidate();
+            if (this.listener != null)
+                this.listener.onStickerFlipped(sticker);
         }
     }
 
@@ -155,7 +249,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.locked || event.getActionMasked() != MotionEvent.ACTION_DOWN)
             return false;
-        if (this.findSticker(event.getX(), event.getY()) != null)
+        if (this.findHandle(event.getX(), event.getY()) != HANDLE_NONE || this.findSticker(event.getX(), event.getY()) != null)
             return true;
         // a touch beside the stickers closes the selected one and goes on to the layers
         Sticker closed = this.handlingSticker;
@@ -182,6 +276,12 @@
             y += dy / 2;
             span = (float) Math.hypot(dx, dy);
             angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.pressedHandle = this.findHandle(x, y);
+        if (this.pressedHandle != HANDLE_NONE) {
+            this.touchHandle(event.getActionMasked(), x, y);
+            return true;
         }
         Sticker sticker = this.handlingSticker;
         switch (event.getActionMasked()) {
